The progress refresh for the home-screen widgets assumes a full update has already run, but nothing makes sure of that. If the playback service asks for a progress refresh before any full update, the widgets get a position and duration but no title, artist, cover, play mode, favourite or play state. The same happens after a different service is registered and before its first full update. In both cases the widgets show a blank or outdated track with moving progress. The nine-style 4x1 widget has the same problem when it is refreshed before it was ever fully updated by that service. A progress refresh should always show the current track.

Today refreshWidgets reads the registered IWidgetService from WidgetServiceManager and returns when either the context or the service is null. Otherwise it walks the five BaseMusicWidget instances, calls setPosition with the service's current position and duration, and then calls refreshViews. After that, when the context is a MusicService, it hands the same position and duration to Widget4x1_nine.updateProgress. The class header says openly that this method "relies on an earlier full update". Nothing in the class records whether such an update has happened, and nothing enforces it.

That assumption breaks in at least two ways that follow from this class alone. First, the service registers itself through registerWidgetService and then calls both updateWidgets and refreshWidgets. The order of those two calls is up to the service's own timing, so a progress tick can come before the first full update. Second, registerWidgetService replaces the service on every call. Once a new service is in place, the widgets still hold track info built from the old one until the next updateWidgets. A progress refresh in between pairs the new service's position with the old service's title, or with no title at all.

The nine-style widgets are a separate case. updateWidgets runs Widget2x2_nine.updateWidget and Widget4x1_nine.updateWidget whenever the context is a MusicService, even without a registered service. refreshWidgets calls only Widget4x1_nine.updateProgress. If that MusicService never ran updateWidgets, the 4x1 nine widget gets progress with no song behind it.

The fix I want is for refreshWidgets to notice that the widgets it is about to touch were never built for the current source, and to run a full update in that case. Progress alone is not enough then. A full update already sets track info, position and refresh for the five widgets, and it handles both nine-style widgets when the context is the MusicService. So calling updateWidgets(context) and returning covers everything a progress refresh would have done, plus the missing state. Once that full update has run, later refreshes go back to the cheap path of position plus refreshViews.

For this to work, updateWidgets has to leave a record of what it built from. It records the IWidgetService it just used, after its loop finishes. That point is only reached with a non-null context and service. Separately, when the context is a MusicService, it records that MusicService right after both nine-style widgets are updated. refreshWidgets then compares the registered service with the recorded one, by identity. When the context is a MusicService, it also compares that context with the recorded MusicService. Any mismatch triggers the full update.

I compare by identity rather than keeping a boolean flag because the flag would not catch a replaced service. After a second registerWidgetService, a boolean would still read true, and the progress would be mixed with the old track. With identity, registering a new service automatically counts as "not built yet". So registerWidgetService needs no extra bookkeeping, and its comment that the service is replaced on every call stays accurate. I also don't try to trigger the full update from registerWidgetService itself. It has no Context to pass to refresh or to the nine-style widgets, so the first refresh is the earliest point where a full update can happen.

Both records are held in a WeakReference from java.lang.ref. Holding a MusicService in a static field strongly would keep a destroyed service, and its whole context, alive for the life of the process. The same goes for a replaced IWidgetService. A weak reference avoids that. If the referent has been collected, get returns null. A live registered service or a MusicService context is never null, so the comparison simply reports a mismatch and forces a full update. That is the right outcome for a stale record. The fields start as references to null, so before any full update the check fails in the same way without a separate null test. The fields are volatile because updateWidgets and refreshWidgets may run on different threads. Each write replaces the whole reference, so a plain volatile read is enough to see the latest one.

Here is an example. A service is registered, and the MusicService calls refreshWidgets before ever calling updateWidgets, with position 30000 and duration 200000. Under the present lines, each of the five widgets gets setPosition(30000, 200000) and refreshViews with no track info ever set. Widget4x1_nine gets updateProgress(context, 30000, 200000) without a prior updateWidget. Under the new lines, the recorded service reads null, which is not the registered service, so refreshWidgets calls updateWidgets(context) and returns. The nine widgets get updateWidget with the main activity name. The five widgets get setTrackInfo with the current title, artist, image URL, play mode, favourite and playing flag, then setPosition(30000, 200000), then refresh. Both records are then set, so the next tick at 31000 takes the short path again.

A second example is a replacement. Service A ran a full update, so it is the recorded service, and then service B is registered. Under the present lines, the next refresh pushes B's position into widgets that still show A's track. Under the new lines, the recorded A is not B, so a full update runs from B, and B becomes the recorded service.

Some edge cases stay as they are. A null context or an unregistered service still makes refreshWidgets return before anything else, as today. So with no service there is still no progress for the nine-style widget. That limit exists because the position comes from the service, and I leave it alone. If refreshWidgets gets a non-MusicService context, only the service check applies. The nine-style records are not consulted, because nine-style widgets are not touched on that path. If updateWidgets runs with a MusicService but no service registered, only the nine-style record is set, and the next refresh with a service present still triggers a full update for the five widgets. That is correct.

There is a small race between the check and updateWidgets re-reading the manager. At worst the full update uses a service registered a moment later. That is still a full update from the registered service, and the record then matches it.

The comments have to follow the code. The header sentence saying refreshWidgets "relies on an earlier full update" becomes a statement that it falls back to a full update when none has happened for the registered service or the MusicService. The refreshWidgets javadoc gains the same point. updateWidgets keeps its comment about running before the service check, which stays true.

For callers nothing changes in signature. MusicService keeps calling updateWidgets, refreshWidgets and registerWidgetService as before. The only observable difference is that an early or post-replacement refresh now does the work of a full update once.

A test should register a PlayingSong and call refreshWidgets(app) before any updateWidgets. It should then check that the widgets received track info, not just a position. It should also check that a second refresh only updates position, and that registering a different service makes the next refresh a full update again. The existing updateWidgets(app) test should keep passing unchanged.

@@ -3,12 +3,16 @@
  * service in WidgetServiceManager, and both update methods read it from there; until a service is
  * registered they return before touching the five BaseMusicWidget classes. updateWidgets pushes
  * the full track state and refreshes each widget, while refreshWidgets pushes only position and
- * duration and calls refreshViews, so it relies on an earlier full update. The nine-style widgets
- * are driven separately, and only when the context passed in is the MusicService itself.
+ * duration and calls refreshViews. Because refreshViews relies on an earlier full update,
+ * refreshWidgets runs a full update instead whenever the registered service, or the MusicService
+ * passed in for the nine-style widgets, has not been through updateWidgets yet. The nine-style
+ * widgets are driven separately, and only when the context passed in is the MusicService itself.
  */
 package widgets;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.fenvaro.musicwidget.utils.WidgetAppManager;
 import com.fenvaro.musicwidget.utils.WidgetServiceManager;
@@ -32,6 +36,17 @@
  * refresh while playing.
  */
 public final class WidgetUpdater {
+
+    /**
+     * The service the five widgets were last fully built from by updateWidgets. Held weakly so a
+     * replaced service is not kept alive here; a cleared reference reads as "not built yet".
+     */
+    private static volatile WeakReference<WidgetServiceManager.IWidgetService> fullyUpdatedService =
+            new WeakReference<>(null);
+
+    /** The MusicService that last fully updated the nine-style widgets, held weakly as well. */
+    private static volatile WeakReference<MusicService> nineUpdatedService =
+            new WeakReference<>(null);
 
     private WidgetUpdater() {
     }
@@ -75,6 +90,7 @@
             Widget2x2_nine.getInstance().updateWidget(musicService, mainActivity);
             Widget4x1_nine.getInstance().updateWidget(musicService, mainActivity,
                     DisplayUtils.isDesktopLyricsEnabled(context));
+            nineUpdatedService = new WeakReference<>(musicService);
         }
         WidgetServiceManager.IWidgetService service = WidgetServiceManager.getInstance().getManager();
         if (context == null || service == null) {
@@ -88,12 +104,33 @@
             widget.setPosition(service.getCurrentPosition(), service.getDuration());
             widget.refresh(context);
         }
+        fullyUpdatedService = new WeakReference<>(service);
     }
 
-    /** Updates only the progress shown by the widgets already built by updateWidgets. */
+    /**
+     * Whether the widgets a progress refresh would touch have not been built by updateWidgets from
+     * the given service, or, when the context is the MusicService, by that MusicService.
+     */
+    private static boolean needsFullUpdate(Context context,
+            WidgetServiceManager.IWidgetService service) {
+        if (fullyUpdatedService.get() != service) {
+            return true;
+        }
+        return context instanceof MusicService && nineUpdatedService.get() != context;
+    }
+
+    /**
+     * Updates only the progress shown by the widgets already built by updateWidgets. When they have
+     * not been built from the registered service, or by this MusicService, a full update runs
+     * instead, since pushing progress alone would leave them without the current track.
+     */
     public static void refreshWidgets(Context context) {
         WidgetServiceManager.IWidgetService service = WidgetServiceManager.getInstance().getManager();
         if (context == null || service == null) {
+            return;
+        }
+        if (needsFullUpdate(context, service)) {
+            updateWidgets(context);
             return;
         }
         for (BaseMusicWidget widget : widgets()) {
